Today the verification code and the phone number on this screen are not tied together. A user can request a code for one number, change the number, and submit the code with the new number. The next screen is then chosen from the mobile flag that belongs to the first number. A user can also submit four typed digits without ever asking for a code.

Submitting should only go ahead for the number the last code was sent to. If the number is changed while the countdown is running, the user should be able to request a new code straight away instead of waiting out the timer.

Tapping the code button reads the phone field and calls getVerifictionCode2 with it. When the "100021" reply arrives, the screen sets flag, fills isGzMobile from the Verifiction object and starts the countdown. Tapping submit reads the phone field again and passes the current value to loadRole. Nothing records which number the code was sent to. phoneStr is simply overwritten on every click, so the submit check only asks whether the current number looks like a mobile number.

This leaves two gaps. The first is a changed number. Suppose the user requests a code for 13800000000 and the reply sets isGzMobile to true. They then fix a typo and the field reads 13900000000. They type the four digits they received and tap submit. Today loadRole goes out with 13900000000 and a code that was probably issued for the other number. If the server still answers with state 1 and no roles, jumptoAcitvity picks OpenBusinessNativeActivity because of a flag that describes 13800000000. The second gap is a fresh screen. Four typed digits are enough for the watcher to attach the click listener, so submit sends loadRole even though no code was ever requested, and isGzMobile is still its default false.

To fix this I keep two new fields. requestedPhone records the number at the moment the code request goes out. codePhone is set from requestedPhone only when the "100021" reply is handled, right next to flag=true. It is not set when the request is sent, because a failed request or a network error must not count as a code sent. The reply itself carries no phone number, so the screen has to remember it. For the same reason codePhone is the number isGzMobile describes, and I say so in its comment.

The submit branch then gets two checks. They sit inside the existing mobile-number check and ahead of the empty and length checks. If codePhone is null, the user sees "请先获取验证码" and nothing is sent. If codePhone differs from the current phoneStr, the user sees "手机号已修改，请重新获取验证码" and nothing is sent. The existing empty-code and four-character checks stay as they are and still run before loadRole. With the example above, the changed number now stops at the mismatch toast. The fresh-screen case stops at the "please get a code first" toast. The normal path is unchanged: the same number at request and submit, with a four-character code.

Blocking submit alone leaves the user stuck. Once the number is corrected, the code button stays disabled for up to sixty seconds, because the countdown is still running for the old number. So I also watch the phone field. When a countdown is running (flag is true) and the trimmed text no longer equals codePhone, I stop the countdown. That means clearing flag, removing pending callbacks and messages from timerHandler, putting count back to 60, re-enabling codeBtn and setting its text to "重新获取". Apart from removing the callbacks and messages, these are the same steps timerHandler takes when count reaches 0, so the button ends up in the same state as after a full countdown.

Removing callbacks matters. The Runnable already returns once flag is false. But a tick message may already be queued, and delivering it would lower count and overwrite the button text after the reset. onDestroy already uses removeCallbacksAndMessages(null) for the same reason, and the handler has no other work, so clearing everything is safe.

I considered resetting codePhone when the number changes instead. Keeping it is simpler and gives a clearer message. With codePhone kept, submit reports that the number changed rather than saying no code was requested. If the user types the original number back, codePhone matches again and the code they already hold is still accepted. The countdown has been stopped by then, which only means they could ask for another code sooner.

There are a few edge cases. Trailing spaces are trimmed in the watcher, as onClick trims phoneStr, so a stray space does not stop the timer. The watcher does nothing while no countdown is running, so typing before the first request has no effect on the button. If a second code reply comes in for a new number, codePhone moves to that number, because requestedPhone was set when that request went out. A reply that arrives after the field was edited during the progress dialog leaves codePhone at the requested number. Submit then shows the mismatch toast, which is the honest outcome.

Callers are not affected. LoginActivity starts the screen the same way, and the Robolectric test builds and sets it up as before. The new fields start out null, and the extra text watcher is registered in initView next to the existing one.

A test should cover four cases. Submitting with four digits and no code request should show the "get a code first" toast and not call loadRole. A successful code reply followed by a number edit should re-enable codeBtn with "重新获取" and leave count at 60. Submitting after that edit should be refused. Submitting with the same number should still reach loadRole.

@@ -63,6 +63,17 @@
 	 * back.
 	 */
 	private boolean isGzMobile=false;
+
+	/**
+	 * Number the last successful verification-code reply belongs to, and so the number isGzMobile
+	 * describes. Submit is only allowed for this number. Null until a code has been sent.
+	 */
+	private String codePhone;
+
+	/**
+	 * Number the pending verification-code request was sent for.
+	 */
+	private String requestedPhone;
 
 	EditText codeEt;
 
@@ -130,6 +141,7 @@
 		next_submit.setClickable(false);
 		codeBtn.setOnClickListener(this);
 		codeEt.addTextChangedListener(watcher);
+		phoneEdit.addTextChangedListener(phoneWatcher);
 	}
 
 	@SuppressLint("ShowToast")
@@ -147,13 +159,20 @@
 			if(phoneStr.length()==11&&StringUtil.isMobileNumber(phoneStr)){
 			//获取验证码的方法
 			DialogUtil.showProgressDialog(this, "正在获取验证码……");
+			requestedPhone=phoneStr;
 			LoginRequestApi.getInstance().getVerifictionCode2(this, phoneStr, this);
 			} else {
 				ToastUtil.showToast(mContext,"请填写正确的手机号");
 			}
 		} else if (id == R.id.next_submit) {
 			if(phoneStr.length()==11&&StringUtil.isMobileNumber(phoneStr)){
-			if (TextUtils.isEmpty(codeInput)) {
+			if (codePhone == null) {
+				// No code has been sent on this screen yet.
+				ToastUtil.showToast(mContext,"请先获取验证码");
+			} else if (!codePhone.equals(phoneStr)) {
+				// The code (and isGzMobile) belong to another number.
+				ToastUtil.showToast(mContext,"手机号已修改，请重新获取验证码");
+			} else if (TextUtils.isEmpty(codeInput)) {
 				ToastUtil.showToast(mContext,"验证码不能为空");
 			} else if (codeInput.length()!=4){
 				ToastUtil.showToast(mContext,"验证码输入有误,请重新输入");
@@ -211,6 +230,9 @@
 		if ("100021".equals(responseCode)) {
 			//获取验证码成功
 			flag=true;
+			// The reply does not carry the number, so take the one recorded when the request went
+			// out.
+			codePhone=requestedPhone;
 			try {
 				Verifiction v = (Verifiction) JsonUtil.parseObject(data.toString(), Verifiction.class);
 				// Any non-zero value counts as true.
@@ -292,4 +314,36 @@
 		}
 
 	};
+
+	/**
+	 * 手机号输入监视监听器
+	 */
+	private TextWatcher phoneWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Changing the number away from the one the code was sent to stops the running
+			// countdown, the same way the last tick does, so a code for the new number can be
+			// requested at once. Pending ticks are dropped so they do not overwrite the reset.
+			if(flag&&codePhone!=null&&!codePhone.equals(s.toString().trim())) {
+				flag=false;
+				timerHandler.removeCallbacksAndMessages(null);
+				count=60;
+				codeBtn.setEnabled(true);
+				codeBtn.setText("重新获取");
+			}
+		}
+
+	};
 }
